A screen that lets the user pick a differential data format has to bring its own list of entries, because the format type only gives the label of one format at a time. An entry whose text differs from the known labels is silently read back as automatic, and two formats whose labels match ignoring case cannot be told apart once picked.

Make it possible to get the current-language labels for a selector, for all formats or for a chosen few, in a stable order and containing only entries that read back as the format they stand for. Existing conversions must behave as they do now.

The format type already translates in both directions between a format and its localized text. getString() ends by reading one resource through UtilUi.r, and getEmDiffFormat(String) compares a text with each known label and returns the first match. What is missing is the step before a selection: nothing hands out the set of texts that a selector should show. Whoever builds a selector has to keep a second list and hope that it agrees with the labels here.

That matters because a disagreement makes no noise. The file's own header says that an unmatched label falls back to GNSS_DIFF_TYPE_AUTO. The manual RTK work mode screen positions its spinner by the label of the current format and, on saving, turns the spinner's current text back into a format. If an entry there were spelled differently from the resource used here, the user would pick one format and automatic would be sent on. A list that comes from the same labels as the conversion removes that source of error.

Simply collecting getString() for every constant would not be quite enough. The comment in getEmDiffFormat(String) explains that the first seven texts come from one resource family and the last four from another, and that a text equal in both families, ignoring case, resolves to the earlier branch. A naive list would then show two entries that look the same, and the later one could never be selected in effect. So I want each label checked against the conversion itself: it goes into the list only if getEmDiffFormat(label) returns the format it came from.

I prefer that check to removing duplicates with a set of strings. A set would compare exact text while the lookup ignores case, so "Rtcm" and "RTCM" would both survive. It would also miss the case where only some formats are requested. Suppose a screen asks for GNSS_DIFF_TYPE_RTCM alone, and its text happens to equal that of a format from the first family. Within that request the label is unique, yet picking it would still produce the other format. Asking the lookup directly covers both situations with one comparison and cannot drift away from the matching rules.

Two concrete inputs show the effect. If all seven plus four texts are distinct, the full list has eleven entries, starting with the automatic label, and each one reads back as its own format. If the text for GNSS_DIFF_TYPE_RTCM were the same as one in the first family, getEmDiffFormat(String) would give the first-family format for it today and would go on doing so. The new list would then have ten entries, keeping the earlier format and leaving out GNSS_DIFF_TYPE_RTCM.

For a chosen few, I take any collection of formats but walk the constants in declaration order, so the result does not depend on how the caller built the collection. Passing GNSS_DIFF_TYPE_CMR followed by GNSS_DIFF_TYPE_AUTO gives the automatic label first and the CMR label second, and a format passed twice still appears once. An empty collection gives an empty list. A null collection throws NullPointerException, which I state in the comment.

The labels are read at call time, so the list follows whatever locale UtilUi.r is set to at that moment. I build a new list on each call, which means a screen can modify its copy safely but has to ask again after a language change. The cost is a few resource reads and string comparisons for a handful of entries, which is negligible when a screen opens.

The existing conversions keep their code, so spinner positioning and saving get what they get today. A test should pin that every returned label reads back as a format that was asked for, that the order ignores the order of the input, and that a label colliding only by case is left out. It should also check that the full list has eleven entries with the shipped texts in each language, because a collision or a mismatched resource would otherwise show only as a missing entry.

@@ -4,13 +4,19 @@
  * and from and to the constant of the same name in the gnss layer's EnumDiffFormat. Conversions to
  * and from the gnss enum go by name only, so the codes here say nothing about that enum's own
  * values. Every fallback, whether for an unknown code, an unmatched label or an unlisted gnss
- * constant, is GNSS_DIFF_TYPE_AUTO.
+ * constant, is GNSS_DIFF_TYPE_AUTO. The enum also lists the labels that a selector can offer,
+ * leaving out any label that would be read back as a different format.
  */
 package com.cyroto.gnssserver.data.receiver;
 
 import com.cyroto.gnssserver.R;
 import com.cyroto.gnssserver.gnss.data.receiver.EnumDiffFormat;
 import com.cyroto.gnssserver.utils.UtilUi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 差分数据格式
@@ -65,7 +71,8 @@
     public static EmDiffFormat getEmDiffFormat(String str) {
         // The first seven texts come from array_diff_format_* resources and the last four from
         // diff_type_* resources. A text in one family that equals a text in the other, ignoring
-        // case, resolves to the earlier branch.
+        // case, resolves to the earlier branch. getSelectableStrings relies on this lookup to leave
+        // out the label of the later format in that situation.
         if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_diff_format_auto)))
             return GNSS_DIFF_TYPE_AUTO;
         else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_diff_format_cmr)))
@@ -142,6 +149,35 @@
     }
 
     /**
+     * Returns the labels of all formats that a selector can offer, in declaration order. The list
+     * is new on every call and its texts follow the locale in the same way as getString().
+     */
+    public static List<String> getSelectableStrings() {
+        return getSelectableStrings(EnumSet.allOf(EmDiffFormat.class));
+    }
+
+    /**
+     * Returns the selector labels of the given formats only. The order is the declaration order,
+     * whatever the order of the collection. Each returned label gives its own format back through
+     * getEmDiffFormat(String). A null collection throws NullPointerException.
+     */
+    public static List<String> getSelectableStrings(Collection<EmDiffFormat> formats) {
+        List<String> labels = new ArrayList<>();
+        for (EmDiffFormat format : EmDiffFormat.values()) {
+            if (!formats.contains(format)) {
+                continue;
+            }
+            String label = format.getString();
+            // A label that resolves to another format would select the wrong one, even when that
+            // other format is not among the given ones.
+            if (getEmDiffFormat(label) == format) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Converts a gnss-layer format to the constant of the same name here. A null argument throws
      * NullPointerException from the switch.
      */
